After a successful password reset, the session is saved through six separate preference edits, each opened and committed on its own. The ticket and secret key are also each wrapped in their own empty/non-empty if-else that writes the same key twice. This block is long and repetitive, and a crash between commits can leave some keys written and others not. The same keys and values should be saved together in one commit. Every stored value, the order relative to the user-info save and token push, and the navigation and messages should stay exactly as they are.

On a response with code 1, the success branch of the listener first shows the server message. It then reads the ticket and the user from `result.getResult()` and sets `uid` to 0, or to `user.getUserId()` when a user came back. After that it writes preferences one at a time. Each write calls `App.getSharePref().edit()`, puts a single value and calls `commit()`. TOKEN and SECRET_KEY each get an if-else on `TextUtils.isEmpty` that chooses between "" and the real value, so the key name and the whole edit chain appear twice. Then come userId, LOGIN_MOBILE, HAS_LOGIN and WD_WAYS_OF_LOGIN, each with its own editor and commit. Only then do `App.saveUserInfo` and `ProtocolManager.updateTokenToXinge()` run.

All of this is one session being stored, yet it takes six editors and six disk commits. The four branches for two values hide a simple rule: blank becomes "". Because each commit stands alone, the process could die after TOKEN is written but before HAS_LOGIN is. The preferences would then hold a token with no login flag and no user id. Nothing depends on the writes being separate, so the repetition adds nothing.

My plan is to move the session save into one private method that takes the ticket, the secret key and the uid. It opens a single `SharedPreferences.Editor`, puts all six keys and commits once. The blank-to-empty rule becomes `TextUtils.isEmpty(x) ? "" : x` for each of the two strings. The "stored as empty" comment moves into the method, because that is where the rule now lives. The listener keeps the two things that belong to it. It computes `uid` from the user, now as a single conditional expression with the same 0 default. It also keeps the call order: the session save, then `App.saveUserInfo(result.getResult())`, then `ProtocolManager.updateTokenToXinge()`. The editor type needs `android.content.SharedPreferences` imported next to the existing `android.content.Intent` import.

I could avoid the import by chaining `putString(...).putLong(...)` on one `edit()` call. A named editor with one put per line reads more like the rest of this file and leaves room for the existing inline comments, so I prefer it. I considered `apply()` instead of `commit()`. `commit()` stays, because the token push right after this probably reads TOKEN back. Keeping a synchronous write avoids any doubt about ordering. I also leave the failure branch's single TOKEN clear alone. It is one write with no duplication, and routing it through the new method would force it to write keys it does not touch today.

The keys and value types stay exactly as they are: TOKEN, SECRET_KEY, userId as a long, LOGIN_MOBILE, HAS_LOGIN as true, and WD_WAYS_OF_LOGIN as 0. Other screens and the stored data probably read these names, so none of them change. The method reads `phone` from the field, just as the inline write did. If the extra was absent, `phone` is null and LOGIN_MOBILE gets a null put, which is exactly what happens today.

Here are two examples. Suppose the ticket is null, the secret key is "abc" and the user has id 42. Today that gives TOKEN "", SECRET_KEY "abc", userId 42, the mobile number, HAS_LOGIN true and WD_WAYS_OF_LOGIN 0, across six commits. After the change the same six values land in one commit. Now suppose the ticket is "t1", the secret key is "" and there is no user. Both versions store TOKEN "t1", SECRET_KEY "" and userId 0, and both mark HAS_LOGIN true. Then the user-less path still shows its failure toast and keeps the screen open, because the navigation check on `user` below is unchanged.

There is one small change in getter order. The ticket used to be read before `getUser()`, and now `getUser()` comes first. These are plain getters on the parsed bean, so the order does not matter. The "these writes happen whether or not a user came back" comment stays true, because the save call is unconditional. I keep it above that call.

A test should run the success path twice, once with a user and once without. For each run it should check all six preference values, with null and empty ticket or secret key both coming out as "". It should also check that TOKEN is already stored when the token push runs.

@@ -10,6 +10,7 @@
 package com.mitera.waterdrop.module.my.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,37 +152,15 @@
                                         // stored.
                                         Tips.tipShort(result.getMessage());
 
+                                        LoginUserBean user = result.getResult().getUser();
                                         // Stays 0 when the response carries no user, and 0 is then
                                         // what gets stored as userId.
-                                        long uid = 0;
-                                        String ticket = result.getResult().getTicket(); // 用户授权码
-                                        LoginUserBean user = result.getResult().getUser();
-                                        if (user != null) {
-                                            uid = user.getUserId();
-                                        }
-
-                                        // Null or empty values are stored as "", so TOKEN and
-                                        // SECRET_KEY are never null in preferences.
-                                        if (TextUtils.isEmpty(ticket)) {
-                                            App.getSharePref().edit().putString("TOKEN", "").commit();
-                                        } else {
-                                            App.getSharePref().edit().putString("TOKEN", ticket).commit();
-                                        }
-
-                                        String secretKey = result.getResult().getSecretKey();
-                                        if (TextUtils.isEmpty(secretKey)) {
-                                            App.getSharePref().edit().putString("SECRET_KEY", "").commit();
-                                        } else {
-                                            App.getSharePref().edit().putString("SECRET_KEY", secretKey).commit();
-                                        }
+                                        long uid = user != null ? user.getUserId() : 0;
 
                                         // These writes happen whether or not a user came back, so
                                         // a user-less success still marks HAS_LOGIN true and the
                                         // login way as phone (0).
-                                        App.getSharePref().edit().putLong("userId", uid).commit();
-                                        App.getSharePref().edit().putString("LOGIN_MOBILE", phone).commit();
-                                        App.getSharePref().edit().putBoolean("HAS_LOGIN", true).commit();// 你登录过
-                                        App.getSharePref().edit().putInt("WD_WAYS_OF_LOGIN", 0).commit();
+                                        saveLoginSession(result.getResult().getTicket(), result.getResult().getSecretKey(), uid);
                                         App.saveUserInfo(result.getResult());
                                         ProtocolManager.updateTokenToXinge();
 
@@ -227,6 +206,23 @@
         }
     }
 
+    /**
+     * 
+     *  方法说明：保存重置密码后的登录信息，一次提交
+     */
+    private void saveLoginSession(String ticket, String secretKey, long uid) {
+        // Null or empty values are stored as "", so TOKEN and SECRET_KEY are never null in
+        // preferences.
+        SharedPreferences.Editor editor = App.getSharePref().edit();
+        editor.putString("TOKEN", TextUtils.isEmpty(ticket) ? "" : ticket);// 用户授权码
+        editor.putString("SECRET_KEY", TextUtils.isEmpty(secretKey) ? "" : secretKey);
+        editor.putLong("userId", uid);
+        editor.putString("LOGIN_MOBILE", phone);
+        editor.putBoolean("HAS_LOGIN", true);// 你登录过
+        editor.putInt("WD_WAYS_OF_LOGIN", 0);
+        editor.commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
